An emoji chat message starts out with a sensible type and a start-send status, but passing null to either setter silently replaces that value. Nothing fails at the faulty call. The message simply has no type or status from then on, and the cause is hard to trace from wherever that shows up. Null should be refused for these two values at the point of the call, with an error that says which value was wrong and which message it concerns, as far as that is known by then. The value held before must survive. Non-null values must work as they do today.

Two fields in this bundle are born with a meaningful value: messageType is MESSAGEBOXTYPE_EMOJI and messageStatus is MESSAGEBOXSTATUS_STARTSEND. Both setters assign whatever they receive, so a single null wipes the default, or any later real value, without a word. The object then claims to have no type or no status, which is not a state its own field comments allow for.

The harm appears away from the cause. The sending logic compares getMessageType() with particular constants such as the ask-help and pat-reply types; a null there matches none of them and just falls through. A null status would probably end in a switch or a comparison in some view, and a switch on a null enum throws with nothing about which message was involved. In both cases the faulty call is long gone from the stack.

I want the failure at the setter, as an IllegalArgumentException raised before the assignment. Silently ignoring null and keeping the old value is tempting, because it never crashes, but it hides the same mistake in a different way: a caller that meant to mark a message as sent would leave it at start-send forever. Falling back to the default is worse still, since it could move a finished message back to the start. Objects.requireNonNull would also do the check, but its plain message overload would build the text on every call, including the good ones, and I prefer to pay for it only when something is wrong.

The text matters as much as the throw. A bare "status is null" is little help in a chat with many messages, so it should carry the setter name, the message id, the emoji id and the value that is kept. The ids cannot be taken for granted, though: the receiving logic sets the type straight after constructing the bundle and before the emoji id. At that moment both ids can still be null, so the description has to say that there is no id yet, rather than print a null that looks like data. That wording sits in one small private helper used by both setters, so the two errors read alike.

Take a bundle with message id "17", emoji id "e5" and the initial status. Today setMessageStatus(null) returns normally and the status becomes null. With the check, the call throws "setMessageStatus was given null for emoji message '17' (emojiId='e5'); value stays " followed by the start-send status, and the field still holds that status. On a freshly built bundle, setMessageType(null) gives "setMessageType was given null for emoji message without id yet; value stays " and then the emoji type.

I am deliberately leaving the other properties alone. messageFromType, for instance, has no default, so null is simply its state before anyone fills it in, and refusing it would be a new rule rather than the protection of an existing one. The callers I know of pass constants for the type and status: the history code sets the success status and the receiving code sets the emoji type. Those calls behave exactly as before. Whether some other caller computes a status and can end up with null still has to be checked, because that call would now throw.

The field comments need a touch as well. They describe the setters as the way to overwrite the defaults, and a reader should learn there that null is not among the accepted values. I keep the claim to the setters and do not promise that the getters can never return null, since something that fills fields directly, such as a JSON library, would bypass the check.

A test should set a non-initial status, pass null, expect the IllegalArgumentException and then confirm that the non-initial status is still there; the same goes for the type. It should also pin the message with both ids set, with only one of them set, and with neither, and confirm that an ordinary non-null value is still stored.

@@ -15,12 +15,12 @@
 public class EmojiMessageBundle implements IEmojiChatMessage {
     /**
      * Default type; setMessageType can overwrite it, after which getMessageType reports the new
-     * value.
+     * value. The setter refuses null, so the default cannot be wiped by accident.
      */
     private MESSAGEBOXTYP messageType = MESSAGEBOXTYP.MESSAGEBOXTYPE_EMOJI;
     /**
      * Initial status is start-send rather than success; setMessageStatus is the only way to change
-     * it.
+     * it, and it refuses null.
      */
     private MESSAGEBOXSTATUS messageStatus = MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_STARTSEND;
     private MESSAGEFROMTYPE messageFromType;
@@ -74,8 +74,16 @@
         return messageStatus;
     }
 
+    /**
+     * Moves the message to the given status.
+     *
+     * @throws IllegalArgumentException if status is null; the current status is kept
+     */
     @Override
     public void setMessageStatus(MESSAGEBOXSTATUS status) {
+        if (status == null) {
+            throw nullRejected("setMessageStatus", messageStatus);
+        }
         this.messageStatus = status;
     }
 
@@ -89,7 +97,15 @@
         return mSendTime;
     }
 
+    /**
+     * Overwrites the default emoji type.
+     *
+     * @throws IllegalArgumentException if messageType is null; the current type is kept
+     */
     public void setMessageType(MESSAGEBOXTYP messageType) {
+        if (messageType == null) {
+            throw nullRejected("setMessageType", this.messageType);
+        }
         this.messageType = messageType;
     }
 
@@ -133,6 +149,28 @@
         this.messageSubType = messageSubType;
     }
 
+    /**
+     * Builds the error for a null passed to the named setter, with the value that stays in place.
+     */
+    private IllegalArgumentException nullRejected(String setter, Object current) {
+        return new IllegalArgumentException(setter + " was given null for " + describeMessage() +
+                "; value stays " + current);
+    }
+
+    /**
+     * Names this message in error texts. Setters run in any order, so either id may still be
+     * missing.
+     */
+    private String describeMessage() {
+        String description = messageId == null
+                ? "emoji message without id yet"
+                : "emoji message '" + messageId + '\'';
+        if (emojiId != null) {
+            description += " (emojiId='" + emojiId + "')";
+        }
+        return description;
+    }
+
     @Override
     public String toString() {
         // Single-quotes string fields and prints the others bare; a null string shows as 'null',
